The crash report formatter mixes two jobs in one long loop: deciding how each throwable in the cause chain is tagged, and writing it out as report text. The same package name is spelled twice, every rule repeats its own clearing of the force-close flag, and the loop needs a redundant first stack-trace read plus a `while (true)` with a break to separate entries. Untangle this so the tagging rules can be read in one place and the writing in another. The report text, the tags, the flag outcomes and the stored preferences must stay exactly as they are today.

Today `format` walks the cause chain inside a `while (true)` loop. Before the loop it reads `exception.getStackTrace()` into `stackTrace`, and the first statement inside the loop overwrites that value with `current.getStackTrace()`. The only effect of the early read is that a null `exception` throws a NullPointerException before anything else happens. At the bottom of the loop body it steps to `current.getCause()`. It appends a comma if there is a cause and breaks otherwise, so the separator logic and the loop exit are tangled together.

Inside the body the tagging rules sit between the name lookup and the output. A frame scan stops at the first class name containing "com.dv." or "com.google.android.gms". Then a message check for the ads package runs, then a message check for "Couldn't create icon:". Each of the four branches sets `forceClose = false` itself. Both ads branches also clear `CrashHandler.delegateToDefault`, and the icon branch writes and commits four preference values. The ads package literal appears twice. The rules build the name by prepending to it, so the final order is inter, then ads from the message, then the frame prefix, then the class name.

The stack frame loop writes each frame and adds a comma unless the index is the last one. It sits between the message output and the closing `]}`, which makes the body long enough that the tagging and the writing are hard to tell apart.

My plan is to split the work into three private helpers and keep `format` as the coordinator. One helper computes the tag prefix for a throwable from its frames and message. One writes the frame list. One performs the preference update for the icon failure. The package and message markers become private constants, so the ads package is spelled once.

The key observation is that every rule that matches does two things: it prepends something to the name and it sets `forceClose` to false. No rule prepends without clearing the flag, and none clears it without prepending. So I can have the prefix helper return the whole prefix as a string. `format` then clears `forceClose` when that string is non-empty and sets `name = prefix + name`. This gets rid of four copies of the flag assignment without passing a mutable holder around. Since `forceClose` is a parameter passed by value, returning it from a helper would otherwise need an array or a result object, and neither fits this small class.

To keep the prefix order identical, the helper builds it in a StringBuilder. The frame scan appends "dv." or "ads." and breaks, as it does today. The ads message check then inserts "ads." at position 0, and the icon check inserts "inter." at position 0. Prepending to the prefix in the same order the old code prepended to the name gives exactly the same final name.

The side effects move with their rules and keep their order within each rule. Both ads branches still set `CrashHandler.delegateToDefault = false`, and the "dv." branch still leaves it untouched. The icon branch still calls `AppUtils.getPrefsEditor()`, puts `ICON_NONE` true, `NOTE_FLAG` true and `SERV_FLAG` false, and commits with `SERV_STOP_2` set to 11. Those keys and values are saved state, so they are copied unchanged into their own method.

One small ordering difference appears. The old code read `current.getMessage()` after the frame scan, and the new code reads it before computing the prefix, because the helper needs both inputs. The frame scan reads only class names and writes a static flag, and `getMessage` does not depend on either, so the outcome is the same.

For the loop I use a `do ... while (current != null)` instead of a plain `for` over the chain, and I drop the early `getStackTrace` read. With a do-while, a null `exception` still fails on the first dereference, `current.getStackTrace()`, with the same NullPointerException. A `for` loop would quietly produce an empty exceptions list, and that would change behaviour for a caller that passes null. The comma between entries moves to the top of the body and is written whenever `exceptionsBuffer` already holds something. The first entry always writes at least `{name:"`, so the check is only true from the second throwable on. I prefer this to comparing `current` with `exception`, which would give a different answer if a cause chain ever looped back to the head.

The frame writer loops over the array and writes a comma before every frame except the first. This gives the same text as the old check against `stackTrace.length - 1`. An empty array still produces nothing between the brackets. Field order and content stay the same, and file name and class name are still appended unescaped.

Two examples. First, a RuntimeException whose top frame is in `com.dv.Foo`, whose message mentions "com.google.android.gms", and which has no cause. Under the present lines the frame scan gives "dv.java.lang.RuntimeException" and the message check gives "ads.dv.java.lang.RuntimeException". `delegateToDefault` and `forceClose` both become false. Under the new lines the prefix builder holds "dv.", then "ads." is inserted in front of it. The helper returns "ads.dv.", which is non-empty, so `forceClose` becomes false and the name is again "ads.dv.java.lang.RuntimeException". The helper's ads branch has also cleared `delegateToDefault`.

Second, an IllegalStateException caused by a NullPointerException, with no frames or messages matching anything, and `forceClose` passed as true. Today the output is the first entry, a comma, then the second entry. `force_close` stays 1 because nothing touched the flag. In the new loop, the first pass sees an empty buffer and writes no comma. The second pass sees a non-empty buffer and writes one. Both prefixes are empty, so `forceClose` stays true and `force_close:1` is written as before.

Nothing outside the loop changes. The outer `content` assembly with package name, version, model, release, protocol version, force_close and date is untouched. The caller in CrashHandler passes the throwable and its `delegateToDefault` value, and it still gets the same string. The public signature of `format` stays the same. The comments that describe the rules move onto the helper so they stay next to the code they describe. The note about double prefixes such as "ads.ads." stays true because the message check still prepends after the frame scan.

A test should pin the name for each combination of frame match and message match. The cases are dv frame with ads message, ads frame with ads message giving "ads.ads.", and icon message alone giving "inter.". It should also check that `delegateToDefault` is cleared only by the ads rules and that `force_close` is 1 only when no throwable in the chain matched. Separator placement should be checked for a single throwable, a two-level chain, and a throwable with an empty stack trace. The exact text should match output captured from the current implementation.

@@ -13,89 +13,46 @@
 
 public final class ReportFormatter {
 
+	private static final String DV_PACKAGE = "com.dv.";
+	private static final String ADS_PACKAGE = "com.google.android.gms";
+	private static final String ICON_FAILURE = "Couldn't create icon:";
+
 	public static String format(Throwable exception, boolean forceClose) {
 
 		final StringBuilder exceptionsBuffer = new StringBuilder(300);
 
-		StackTraceElement[] stackTrace = exception.getStackTrace();
-
 		Throwable current = exception;
 		// Walks getCause from the thrown exception, adding a comma between entries and stopping at
 		// a null cause.
-		while (true) {
-			stackTrace = current.getStackTrace();
+		do {
+			if (exceptionsBuffer.length() != 0) {
+				exceptionsBuffer.append(',');
+			}
+
+			StackTraceElement[] stackTrace = current.getStackTrace();
 			String name = current.getClass().getName();
 			if (name == null)
 				name = "";
-			// Only the first frame that matches either package counts; a "com.dv." frame before a
-			// gms frame gives "dv." and leaves delegateToDefault set.
-			for (int i = 0; i < stackTrace.length; i++) {
-				String className = stackTrace[i].getClassName();
-				if (className.contains("com.dv.")) {
-					name = "dv." + name;
-					forceClose = false;
-					break;
-				} else if (className.contains("com.google.android.gms")) {
-					CrashHandler.delegateToDefault = false;
-					forceClose = false;
-					name = "ads." + name;
-					break;
-				}
-			}
-
 			String message = current.getMessage();
 
 			if (message == null)
 				message = "";
 
-			// This message check runs after the frame scan, so a name can get two prefixes, such
-			// as "ads.ads.".
-			if (message.contains("com.google.android.gms")) {
-				name = "ads." + name;
-				CrashHandler.delegateToDefault = false;
+			// Every rule that matches adds a prefix and clears the force-close flag.
+			String prefix = namePrefix(stackTrace, message);
+			if (prefix.length() != 0)
 				forceClose = false;
-			}
-			
-			// Besides the tag, this writes flags into shared preferences and commits them while
-			// the report is being built.
-			if(message.contains("Couldn't create icon:")) {
-				name = "inter." + name;
-				forceClose = false;
-				Editor editor = AppUtils.getPrefsEditor();
-				editor.putBoolean("ICON_NONE", true);
-				editor.putBoolean("NOTE_FLAG", true);
-				editor.putBoolean("SERV_FLAG", false);
-				editor.putInt("SERV_STOP_2", 11).commit();
-			}
+			name = prefix + name;
 
 			exceptionsBuffer.append("{name:\"").append(name).append("\",message:\"");
 			// Only the message is escaped; names and frame fields are added as they are.
 			appendEscaped(message, exceptionsBuffer);
 			exceptionsBuffer.append("\",stacktrace:[");
-
-			for (int ii = 0; ii < stackTrace.length; ii++) {
-				StackTraceElement stackTraceElement = stackTrace[ii];
-
-				exceptionsBuffer.append("{method_name:\"").append(stackTraceElement.getMethodName())
-						.append("\",file_name:\"").append(stackTraceElement.getFileName())
-						.append("\",class_name:\"").append(stackTraceElement.getClassName())
-						.append("\",line_number:\"").append(stackTraceElement.getLineNumber()).append("\"}");
-
-				if (ii != stackTrace.length - 1) {
-					exceptionsBuffer.append(',');
-				}
-			}
-
+			appendStackTrace(stackTrace, exceptionsBuffer);
 			exceptionsBuffer.append("]}");
 
 			current = current.getCause();
-
-			if (current != null) {
-				exceptionsBuffer.append(',');
-			} else {
-				break;
-			}
-		}
+		} while (current != null);
 
 		// build JSON
 		StringBuilder content = new StringBuilder(300);
@@ -109,6 +66,70 @@
 				.append(exceptionsBuffer).append("]").append("}");
 
 		return content.toString();
+	}
+
+	/**
+	 * Returns the prefixes that the matching rules put in front of the exception name, or an empty
+	 * string when no rule matches. Only the first frame that matches either package counts; a
+	 * "com.dv." frame before a gms frame gives "dv." and leaves delegateToDefault set. The message
+	 * checks run after the frame scan, so a name can get two prefixes, such as "ads.ads.".
+	 */
+	private static String namePrefix(StackTraceElement[] stackTrace, String message) {
+		StringBuilder prefix = new StringBuilder();
+
+		for (int i = 0; i < stackTrace.length; i++) {
+			String className = stackTrace[i].getClassName();
+			if (className.contains(DV_PACKAGE)) {
+				prefix.append("dv.");
+				break;
+			} else if (className.contains(ADS_PACKAGE)) {
+				CrashHandler.delegateToDefault = false;
+				prefix.append("ads.");
+				break;
+			}
+		}
+
+		if (message.contains(ADS_PACKAGE)) {
+			prefix.insert(0, "ads.");
+			CrashHandler.delegateToDefault = false;
+		}
+
+		if (message.contains(ICON_FAILURE)) {
+			prefix.insert(0, "inter.");
+			markIconFailure();
+		}
+
+		return prefix.toString();
+	}
+
+	/**
+	 * Besides the tag, an icon failure writes flags into shared preferences and commits them while
+	 * the report is being built.
+	 */
+	private static void markIconFailure() {
+		Editor editor = AppUtils.getPrefsEditor();
+		editor.putBoolean("ICON_NONE", true);
+		editor.putBoolean("NOTE_FLAG", true);
+		editor.putBoolean("SERV_FLAG", false);
+		editor.putInt("SERV_STOP_2", 11).commit();
+	}
+
+	/**
+	 * Appends one entry per frame, separated by commas; frame fields are added as they are.
+	 */
+	private static void appendStackTrace(StackTraceElement[] stackTrace, StringBuilder outputBuffer) {
+		for (int i = 0; i < stackTrace.length; i++) {
+			if (i != 0) {
+				outputBuffer.append(',');
+			}
+
+			StackTraceElement stackTraceElement = stackTrace[i];
+
+			outputBuffer.append("{method_name:\"").append(stackTraceElement.getMethodName())
+					.append("\",file_name:\"").append(stackTraceElement.getFileName())
+					.append("\",class_name:\"").append(stackTraceElement.getClassName())
+					.append("\",line_number:\"").append(stackTraceElement.getLineNumber()).append("\"}");
+		}
 	}
 
 	/**
